The viewer tests look through view trees in three places: when they gather texts, when they gather web views and when they find the story page on screen. Each place has its own loop over a view's children, so a fix to one is easily missed in the others. The walk should exist once, and every lookup should return the same views in the same order as today.

The child loop is spelled out three times. `View.texts()` branches on the receiver: a `TextView` gives its text, a `ViewGroup` is walked from 0 until `childCount`, anything else gives an empty list. `View.webViews()` makes the same recursive walk with an `if`, a safe cast and `orEmpty()`, and its comment even says it collects "the same way". The local `page()` in the story test maps the same range over `pager::getChildAt` before it looks for the page whose web view holds the wanted story. The two recursive helpers really differ only in the type they stop at and what they take from a match.

I want two small layers. The lower one, `View.children()`, lists direct children in index order and gives an empty list for a view that is not a `ViewGroup`. That is all `page()` needs, since it must get back the pager's direct child and then search below it for the button. The upper one, `View.viewsOfType(type)`, returns the receiver alone if it matches and otherwise asks each child in turn. `texts()` then maps the found text views to strings, and `webViews()` is one call. Both keep their names and return types, so nothing that calls them has to change.

A reified type parameter would read better at the call, but it needs an inline function, and an inline function cannot call itself. So I pass the `Class`. `filterIsInstance` accepts that class and gives a typed list, which avoids an unchecked cast. I could also collect every descendant first and filter afterwards, but that changes the rule at a match: a `WebView` is itself a `ViewGroup`, and today the walk stops there without looking inside. Falling back to the children only when the receiver does not match keeps that rule.

Take a layout holding a `TextView` with "News", then one with an empty text. `texts()` gives "News" and "" today. With the shared walk the layout does not match, its two children each return themselves, and the mapping gives "News" and "" again, the empty string included. For a bare `View`, today's `else` branch gives an empty list. The new walk finds no match, `children()` is empty, and the result is empty too. A `WebView` asked for `webViews()` gives a list of just itself both before and after.

`page()` still takes the first matching direct child and still returns null when there is none, which the wait right after it relies on. These helpers serve only the tests, so I see no need for a test of their own. The existing assertions should stay exactly as they are, because they are what would show a change in order or in the stopping rule.

@@ -133,19 +133,27 @@
     }
 
     /**
+     * The direct children of this view in order; none for a view that is not a ViewGroup.
+     */
+    private fun View.children(): List<View> =
+        (this as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty()
+
+    /**
+     * Collects every view of [type] from this view down, depth first. A match is not searched
+     * any further, so a WebView's own children are left alone.
+     */
+    private fun <T : View> View.viewsOfType(type: Class<T>): List<T> =
+        listOf(this).filterIsInstance(type).ifEmpty { children().flatMap { it.viewsOfType(type) } }
+
+    /**
      * Collects the text of every TextView under this view, depth first.
      */
-    private fun View.texts(): List<String> = when {
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
-    }
+    private fun View.texts(): List<String> = viewsOfType(TextView::class.java).map { it.text.toString() }
 
     /**
      * Collects every WebView under this view the same way.
      */
-    private fun View.webViews(): List<WebView> =
-        if (this is WebView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).webViews() } }.orEmpty()
+    private fun View.webViews(): List<WebView> = viewsOfType(WebView::class.java)
 
     @Test
     fun pianoTemplateCoversTheViewerWithoutEntitlementClosesAndStaysOffWithDisableOverlays() {
@@ -267,7 +275,7 @@
         fun shown(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty()
         /** Taps the next or previous button on the page of the story. */
         fun tap(story: String, button: Int) {
-            fun page() = (0 until pager.childCount).map(pager::getChildAt).firstOrNull { p -> p.webViews().any { "Story $story" in shown(it) } }
+            fun page() = pager.children().firstOrNull { p -> p.webViews().any { "Story $story" in shown(it) } }
             awaitMain { page() != null }
             page()!!.findViewById<View>(button).performClick()
         }
